The magazine list test mostly checks the happy path. It never shows what happens to rows already on screen when a later request goes wrong. A next page that fails or is refused, or a pull-down that fails, could leave a stuck footer or empty the list, and no case would notice.

The collect case checks the selected icon after the first tap. It never checks that a second tap clears it, or that a refused tap leaves it alone.

Please add coverage so that held, failed and refused follow-up requests all keep the shown rows intact and tidy up afterwards.

The test class drives MagazineActivity through a scripted server. open() logs out, builds the activity, and waits until the list holds five rows. From there the cases do the following:

- One case scrolls to the end and pulls down.
- One holds a next-page reply to check there is only one footer.
- One scripts a refused first page and then a listless pull-down.
- One exercises the collect toggle behind the login gate.

Every failure case targets the first page, or an activity whose list is empty. None of them starts from a loaded list and then breaks a follow-up request. That is the gap.

The next-page path is the clearest gap. theEndReachedAgain… shows that a successful next page that finds nothing toasts no_more and drops the footer. But if the next page comes back "503 down", or with a return_code of 1002, nothing checks that the footer goes away and the five rows stay. An activity that only removes its footer in the success branch would leave a spinner at the bottom forever, and this suite would pass.

I add a case that opens the list, scripts a 503, and reaches the end with lastItemShows(view). It then waits for getFooterViewsCount() to be 0 and asserts that the count is still 5 and row 2's title is unchanged. It then scripts the 1002 "维护中" reply the first-page case already uses, reaches the end again, and waits for that toast. The footer must be gone and the count still 5. I place it next to the other next-page case.

Pull-down failures get the same treatment. listMoreAtTheEnd… pulls down on a good server and checks the count stays 5, so replacing the list does not append. A failed pull-down is the riskier case. An activity that clears its data before the reply arrives would show an empty list after a 503. My second case scripts "503 down", pulls with pull(view, true), and waits for refreshing to stop. It then checks:

- The count is still 5.
- Row 2 still reads "宿舍零食测评".
- The latest dialog is not showing.
- Tapping row 1 still opens RecommendActivity with mid 1.

That tap proves the adapter data behind the rows survived, not just the row views.

The third new case holds the pull-down reply. With hold("magazine/list") in place, it asserts that view.isRefreshing() is true and the five rows are still listed. After release() it waits for refreshing to stop and checks the count and the row-2 title again. This pins down that the list is not cleared while the reply is outstanding. The existing pull-down check cannot show that, because its reply lands straight away.

Hold and release are already used in a method declared to throw Exception, so they probably throw a checked exception. I declare throws Exception on the new cases that use them, and also on the ones calling lastItemShows, for the same reason.

To compare rows, the file repeats text(list.getAdapter().getView(2, null, list), R.id.tv_title). I add a small title(int position) helper and use it in the existing first case too. That case also gains a title check right after its pull-down. A count of 5 alone would also pass if the pull-down appended nothing, so a matching title at row 2 makes "replaces" a little more concrete.

Take the first case after a pull-down on a good server:

- Today it asserts only that the count is 5.
- With the change it also asserts title(2) equals "宿舍零食测评".

Take a failed pull-down:

- Today nothing is checked.
- With the change, a list emptied to 0 rows fails at assertEquals(5, list.getCount()).

The collect case has a similar blind spot. After the first logged-in tap it asserts the icon was created from icon_collect_maga_selected. After the second tap it only checks the count returned to n, so an activity that never reset the icon would pass. I add an assertNotEquals against the selected drawable once the count is back to n. I do not assert a specific unselected drawable, because I would only be guessing its name.

The refused-token tap at the end has the same blind spot. I record the icon before that tap and assert it is the same afterwards, alongside the existing count check. That keeps the refusal from flipping only the icon.

Reading the drawable id appears twice now, so I pull shadowOf(...getDrawable()).getCreatedFromResId() into an icon(View row) helper. The existing selected-icon assertion uses it unchanged in meaning.

New assertions need assertTrue and assertNotEquals from org.junit.Assert, so both join the static imports in alphabetical order. The header comment lists what the class covers. I extend its last sentence to say that failed or refused next pages and pull-downs must keep the rows already shown and drop their footer. That stops the comment from understating the suite.

There are some edge cases in the timing.

- In the failed next-page case, waiting for footers to reach 0 could pass trivially if lastItemShows never added a footer. I accept that, because the held case already shows lastItemShows adds exactly one footer on a loaded list. The follow-up assertions on count and title still hold either way.
- The refused next page relies on answer replacing the scripted reply for later requests. The existing refused-then-listless case already scripts two answers in a row on one activity, so that usage should carry over.
- Whether a 503 on a next page also toasts something is not something I know, so I check no toast text there.

No existing check is loosened. Every assertion that was there stays, and the only rewrites replace an expression with a helper that computes the same value. close() keeps destroying c. None of the new cases reassign c, so each activity they build is destroyed in the usual way.

@@ -4,13 +4,17 @@
  * depending on the row, and a collect toggle sits behind the login gate. open() starts logged out
  * with an empty UserInfo and waits for the first page; close() destroys whichever controller c
  * holds at the end. Other tests script server replies with answer, or hold and then release one,
- * to check the footer and loading dialog on slow, failed or refused pages.
+ * to check the footer and loading dialog on slow, failed or refused pages. A failed or refused
+ * next page or pull-down must keep the rows already shown, drop its footer and leave the collect
+ * icon as it was.
  */
 package com.mc.mmbaihuo.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,6 +59,14 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private String title(int position) {
+		return text(list.getAdapter().getView(position, null, list), R.id.tv_title);
+	}
+
+	private static int icon(View row) {
+		return shadowOf(((ImageView) row.findViewById(R.id.iv_collect)).getDrawable()).getCreatedFromResId();
+	}
+
 	private Intent tap(int position) {
 		list.performItemClick(null, position, position);
 		return shadowOf(c.get()).getNextStartedActivity();
@@ -63,7 +75,7 @@
 	@Test
 	public void listMoreAtTheEndAndTapsByType() {
 		open();
-		assertEquals("宿舍零食测评", text(list.getAdapter().getView(2, null, list), R.id.tv_title));
+		assertEquals("宿舍零食测评", title(2));
 		assertNull(toast());
 		// Selecting the last row triggers a next-page load. No further page exists, so it toasts
 		// no_more and the count stays at five.
@@ -75,6 +87,7 @@
 		pull(view, true);
 		waitFor(() -> !view.isRefreshing());
 		assertEquals(5, list.getCount());
+		assertEquals("宿舍零食测评", title(2));
 		// Row 1 opens RecommendActivity and row 2 opens ArticleActivity, each with that row's mid.
 		Intent recommend = tap(1);
 		assertEquals(RecommendActivity.class.getName(), recommend.getComponent().getClassName());
@@ -111,6 +124,24 @@
 	}
 
 	@Test
+	public void failedOrRefusedNextPageKeepsTheRowsAndDropsTheFooter() throws Exception {
+		open();
+		// A failed next page takes its footer away again and adds no rows.
+		answer("magazine/list", "503 down");
+		lastItemShows(view);
+		waitFor(() -> list.getFooterViewsCount() == 0);
+		assertEquals(5, list.getCount());
+		assertEquals("宿舍零食测评", title(2));
+		// A refused next page shows its return_info, as a refused first page does, and keeps the
+		// rows.
+		answer("magazine/list", "200 {\"return_code\":1002,\"return_info\":\"维护中\"}");
+		lastItemShows(view);
+		waitFor(() -> "维护中".equals(toast()));
+		assertEquals(0, list.getFooterViewsCount());
+		assertEquals(5, list.getCount());
+	}
+
+	@Test
 	public void refusedOrUnreadablePageClosesTheDialog() {
 		// A refused reply shows its return_info and closes the loading dialog. A success code with
 		// no list also leaves the dialog closed after a pull-down.
@@ -126,6 +157,36 @@
 	}
 
 	@Test
+	public void pullDownKeepsTheRowsUntilItsHeldReplyLands() throws Exception {
+		open();
+		hold("magazine/list");
+		pull(view, true);
+		// While the reply is held the old rows stay in place under the refreshing header.
+		assertTrue(view.isRefreshing());
+		assertEquals(5, list.getCount());
+		release();
+		waitFor(() -> !view.isRefreshing());
+		assertEquals(5, list.getCount());
+		assertEquals("宿舍零食测评", title(2));
+	}
+
+	@Test
+	public void failedPullDownKeepsTheRowsAndClosesTheDialog() throws Exception {
+		open();
+		answer("magazine/list", "503 down");
+		pull(view, true);
+		waitFor(() -> !view.isRefreshing());
+		// A failed pull-down must not empty the list it was meant to replace.
+		assertEquals(5, list.getCount());
+		assertEquals("宿舍零食测评", title(2));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The rows kept are still backed by their data, so a tap opens the same page as before.
+		Intent recommend = tap(1);
+		assertEquals(RecommendActivity.class.getName(), recommend.getComponent().getClassName());
+		assertEquals(1, recommend.getIntExtra("mid", 0));
+	}
+
+	@Test
 	public void collectAsksLoginTogglesAndShowsTheRefusal() throws Exception {
 		open();
 		// Row 3 is built once from the adapter. The collect replies update its views in place, so
@@ -141,15 +202,18 @@
 		// Collecting adds one to the count and switches to the selected icon; a second tap brings
 		// the count back to n.
 		waitFor(() -> text(row, R.id.tv_collect_num).equals("" + (n + 1)));
-		assertEquals(R.drawable.icon_collect_maga_selected,
-				shadowOf(((ImageView) row.findViewById(R.id.iv_collect)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.icon_collect_maga_selected, icon(row));
 		row.findViewById(R.id.collect_wrap).performClick();
 		waitFor(() -> text(row, R.id.tv_collect_num).equals("" + n));
+		// Uncollecting also switches the icon away from the selected one.
+		assertNotEquals(R.drawable.icon_collect_maga_selected, icon(row));
+		int before = icon(row);
 		// a newer login elsewhere makes the shop refuse this token
 		post("user/login", "telphone", CacheHelper.getInstance().getTelphone(), "password", "123456", "device", "1");
 		row.findViewById(R.id.collect_wrap).performClick();
-		// The refused token shows the server's prompt and leaves the count unchanged.
+		// The refused token shows the server's prompt and leaves the count and the icon unchanged.
 		waitFor(() -> "请先登录".equals(toast()));
 		assertEquals("" + n, text(row, R.id.tv_collect_num));
+		assertEquals(before, icon(row));
 	}
 }
